The shared query form forgets the entity the user picked whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. It silently falls back to the entity code it was opened with, so the next query can run against the wrong entity. A rebuilt form should carry on with the picked entity, both in the code that the query forms work with and in the name shown in the first row. A form opened fresh, or rebuilt before anything was picked, should behave as it does today.

The form has two sources for `entityCode`. `onCreate` reads it from the intent extra `key_entity_code`, with 0 as the default, and `onActivityResult` replaces it with `type.code` when an entity pick comes back under request code 1. The first source is durable, because the system hands the same intent to an activity it recreates. The second lives only in a field of the instance, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

That is the cause of the fault. When the activity is destroyed and rebuilt, `onCreate` runs again on a new object, reads the original intent and assigns the original code, and the pick is gone without any sign. The comment beside the assignment in `onActivityResult` says the subclasses later send `entityCode` with their queries, so the result is more than a cosmetic slip: a query can go out for an entity the user has already replaced.

Take a form opened with code 12 where the user picks an entity with code 40. Under the present lines `entityCode` becomes 40 and the name for 40 is loaded into `content1`. After a rotation `onCreate` assigns 12 again, and these lines load no name for 40 any more. With the new lines, 40 goes into the saved state, `onCreate` first assigns 12 from the intent and then replaces it with 40 before `initViews` runs, and the name for 40 is requested again once the state has been restored.

Now take a form opened without the extra and rotated before any pick. Today `entityCode` is 0 before and after. With the new lines `entityPicked` is still false, so nothing is written to the bundle, the key is missing on the way back, and the intent default of 0 stands. The first row is not touched either, so whatever a subclass puts there at the start remains its own business.

I considered writing the picked code back into the intent with `setIntent`, since `onCreate` already reads from there. That blurs what the caller asked for with what the user chose, and I would not rely on a changed intent outliving the process. The saved instance state exists for exactly this kind of transient choice, and it covers both rotation and a reclaimed process.

A simpler variant would save `entityCode` always and reload the name on every rebuild. I prefer the `entityPicked` flag, because this base class writes to `content1` only after a pick. Reloading it unconditionally could overwrite text in a subclass that uses the first row differently or leaves it empty until something is chosen. With the flag, the rebuild repeats only what this class had done before.

The order of the steps matters. The code has to be restored before `initViews`, because overrides of that method may read `entityCode` while they fill the rows. The name, on the other hand, is best reloaded in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. `CircleWorkRankQueryActivity` and `CircleWorkSignQueryActivity` override `onCreate` themselves, and any row text they set after the super call would otherwise probably overwrite the restored name. Calling super first there also lets the views restore their own state before the name is requested.

I test for the presence of the key rather than for a nonzero value. Zero is what the form uses when no code was sent, but nothing in these lines says that a picked entity can never carry it, and treating it as missing would bring the old fault back for that one value. The null check on the bundle is simply the normal first launch, where there is no saved state.

A rebuild can also happen while the picker is still in front. The platform restores the state first and delivers the pending result afterwards, so the newer pick replaces the restored code and is remembered in its turn. Two name loads for `content1` may then be under way close together. If `setWorkCompanyName` works asynchronously, it probably already copes with repeated calls on one view, but that still has to be checked.

For the subclasses the surface stays compatible. `entityCode` keeps its name, type and visibility, the new members are private, and results still go through the same branches. The one difference they notice is the intended one: after a rebuild `entityCode` holds the pick instead of the opening value. A subclass that reads the intent extra again on its own, or that assigns `entityCode` itself without passing the result up to this class, would not benefit, so those overrides deserve a look.

A test should start the form with code 12, deliver a pick with code 40 under request code 1, recreate the activity and assert that `entityCode` is 40 and that the name was requested for 40. A second recreation should give the same answer, which shows that the restored pick is itself marked as picked and saved again. Two more cases pin the boundaries: recreation without a pick keeps 12 and requests no name from this class, and a pick with code 0 survives instead of reverting to 12.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, reads the entity code from the intent and only then calls initViews,
  * so subclass overrides can rely on the layout existing and must call super.initViews() before
  * using the row fields. Results with code 2 close the form, and entity picks with request code 1
- * replace entityCode and refresh the first row.
+ * replace entityCode and refresh the first row. A picked entity is kept in the saved instance
+ * state, so a form rebuilt by the system goes on with it instead of the code from the intent.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -24,6 +25,12 @@
 	protected View divider1, divider2, divider3;
 	protected TextView title1, title2, title3;
 	protected TextView content1, content2, content3;
+
+	// Saved state key for the code of the picked entity, only present once a pick was made.
+	private static final String STATE_PICKED_ENTITY_CODE = "state_picked_entity_code";
+
+	// True once entityCode comes from a pick and no longer from the intent.
+	private boolean entityPicked;
 	
 	
 	@Override
@@ -32,9 +39,30 @@
 		setContentView(R.layout.activity_circlework_search);
 		// Defaults to 0 when the caller sends no entity code.
 		entityCode = getIntent().getLongExtra("key_entity_code", 0);
+		// A rebuilt form gets the same intent again, so an earlier pick has to win over it.
+		restorePickedEntity(savedInstanceState);
 
-		// Runs after setContentView because every findViewById below needs the inflated layout.
+		// Runs after setContentView because every findViewById below needs the inflated layout,
+		// and after the restore so that overrides reading entityCode get the picked one.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick the intent already holds the right code.
+		if (entityPicked) {
+			outState.putLong(STATE_PICKED_ENTITY_CODE, entityCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the whole onCreate, so row texts set by subclasses there don't hide the name.
+		if (entityPicked) {
+			showEntityName();
+		}
 	}
 
 	protected void initViews() {
@@ -75,9 +103,10 @@
 			// 我的工作圈化
 			TypeInfo type = (TypeInfo) data.getSerializableExtra("key_entity");
 			// A new entity replaces entityCode, which the subclasses later send with their
-			// queries, and the first row's name is reloaded to match.
-			entityCode = type.code;
-			CytanixApp.getInfoLoader().setWorkCompanyName(content1, entityCode, 1.0F);
+			// queries, and the first row's name is reloaded to match. The pick is remembered
+			// so that it survives a rebuild of the form.
+			setPickedEntity(type.code);
+			showEntityName();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -94,6 +123,25 @@
 			break;
 		}
 	}
+
+	// Takes over the pick of an earlier instance, if there was one.
+	private void restorePickedEntity(Bundle savedInstanceState) {
+		// Checks for the key and not for a value, as 0 could be a picked code too.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_ENTITY_CODE)) {
+			setPickedEntity(savedInstanceState.getLong(STATE_PICKED_ENTITY_CODE));
+		}
+	}
+
+	private void setPickedEntity(long code) {
+		entityCode = code;
+		entityPicked = true;
+	}
+
+	// Loads the name of the current entity into the first row.
+	private void showEntityName() {
+		CytanixApp.getInfoLoader().setWorkCompanyName(content1, entityCode, 1.0F);
+	}
 	
 	
 }
